The payment screen writes out the same request plumbing twice. Loading the bill and loading the coupon list each show the cancelable wait dialog, each carry an identical network-error handler, and each dismiss the dialog before parsing. Opening the screen again for a new order also repeats by hand the same steps that clearing a coupon already performs. A fix to the loading or error behaviour now has to be made in two places, and they can drift apart. The shared steps should live in one place, and every user-visible result should stay exactly as it is today.

Two requests on this screen follow the same pattern: getPayInfo and coupons_click. Each one first calls WaitDialog.show(this, getString(R.string.loading)).setCancelable(true). Each then passes an anonymous StringCallback to NetworkController. In both callbacks, onError calls WaitDialog.dismiss() and shows the network_error string. In both, onResponse starts with WaitDialog.dismiss() and only then parses the JSON and branches on the result. Only the parsing and branching differ. Everything around them is the same text, and that is where a later change to dialog or error handling could land in one copy and not the other.

The second duplication sits in onNewIntent. It sets coupon_id to 0, clears coupons_txt, and calls getPayInfo. setCoupon(null) does exactly the same: it sets coupon_id to 0 because the coupon is null, sets the label to "", and calls getPayInfo, in that order. The two sequences already match, so onNewIntent can simply call setCoupon(null) after it has stored the new order_id. Any future change to how a coupon is dropped then applies to both the "不使用优惠券" button and a new order.

For the requests, I plan to add a private helper that shows the cancelable wait dialog, plus a private abstract inner class that extends StringCallback. The inner class owns onError, which dismisses the dialog and toasts network_error. It also owns onResponse, which dismisses the dialog and then hands the raw response string to an abstract onLoaded method. getPayInfo and coupons_click then construct this callback and implement only onLoaded. Their parsing and branching stay the same. The comment explaining why the dialog is cancelable moves to the helper, because that is where the behaviour now lives.

The shared callback could also take a TypeToken and do the JSON parsing. I am not going that far, for two reasons. First, a TypeToken built inside a generic class with a type variable loses the concrete type, so each caller would still have to build and pass its own Type. Second, the two callers treat the parsed result differently. getPayInfo requires both isResult() and non-null data, and it shows result.getMessage() when either check fails. coupons_click shows the message only when isResult() is false, and it shows its own "暂无可用优惠券" text for a null or empty list. A shared success and failure split would either change one of these outcomes or need extra hooks, which is more machinery than the duplication justifies. Passing the raw string keeps each caller's logic exactly as it is.

I am also not moving this into NetworkController. Other screens probably use that class, and the wait dialog and the toasts belong to this activity, not to the network layer.

The inner class has to be non-static, because onError calls showToast and getString on the activity, just as the anonymous callbacks do now. Making it private and abstract means it can only be subclassed here. The anonymous subclasses in getPayInfo and coupons_click are inside the same class, so overriding a package-private onLoaded works and can carry @Override. StringCallback and Call are still used by the new class, so no import changes.

The order of operations has to stay exactly the same. The dialog is dismissed before parsing, as it is now. That matters because JsonUtils.fromJson or the branch could throw on a malformed response, and the dialog should already be gone by then, as it is today. On error, the dialog is dismissed before the toast appears. The entry points the view binding calls all keep their names and signatures: lijizhifu_click, the three payment button clicks, and coupons_click. The same is true of the intent extra "order_id" that the orders screen sets.

Two examples with concrete values. First, suppose the bill request fails with a network exception. Today getPayInfo's own onError dismisses the dialog and shows getString(R.string.network_error). Afterwards the shared onError does the same two things in the same order. Now suppose the coupon request succeeds with result true and an empty list. Today onResponse dismisses the dialog and then shows "暂无可用优惠券". Afterwards the shared onResponse dismisses the dialog, and the coupon onLoaded shows the same text.

Second, suppose a new intent arrives for order 7 while coupon 12 is applied. Today order_id becomes 7, coupon_id becomes 0, the label is cleared, and one bill request goes out with order 7, the current payment_id, and coupon 0. With setCoupon(null), order_id becomes 7 first, then coupon_id becomes 0, the label becomes "", and exactly one getPayInfo call is made. The resulting request is the same.

A test should confirm three things. On the error path of both requests, the dialog is dismissed and the network error toast appears. On the response path, the dialog is dismissed before the caller's branch runs, and the bill fields and the coupon chooser behave as they do now, including the separate empty-list toast. A new intent clears the coupon label and issues a single bill request with coupon 0 for the new order_id.

@@ -106,26 +106,15 @@
         // setIntent keeps getIntent in step with the new order for later calls.
         setIntent(intent);
         order_id = intent.getIntExtra("order_id", 0);
-        // A coupon chosen for the previous order is dropped before the new bill is requested.
-        coupon_id = 0;
-        coupons_txt.setText("");
-        getPayInfo();
+        // A coupon chosen for the previous order is dropped, which also requests the new bill.
+        setCoupon(null);
     }
 
     private void getPayInfo() {
-        // The wait dialog is cancelable, so the user can dismiss it while the request keeps
-        // running.
-        WaitDialog.show(this, getString(R.string.loading)).setCancelable(true);
-        NetworkController.getChuxingOrderPayInfo(this, order_id, payment_id, coupon_id, new StringCallback() {
+        showLoading();
+        NetworkController.getChuxingOrderPayInfo(this, order_id, payment_id, coupon_id, new LoadingCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                WaitDialog.dismiss();
-                showToast(getString(R.string.network_error));
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                WaitDialog.dismiss();
+            void onLoaded(String response) {
                 BaseResponse<ChuxingOrderPayInfo> result = JsonUtils.fromJson(response, new TypeToken<BaseResponse<ChuxingOrderPayInfo>>() {}.getType());
                 // The result flag and non-null data are both needed before the bill replaces
                 // mPayInfo.
@@ -145,6 +134,34 @@
         });
     }
 
+    /**
+     * Shows the wait dialog for a request. It is cancelable, so the user can dismiss it while the
+     * request keeps running.
+     */
+    private void showLoading() {
+        WaitDialog.show(this, getString(R.string.loading)).setCancelable(true);
+    }
+
+    /**
+     * Closes the wait dialog when a request ends and reports a network failure with a toast; only
+     * a received response reaches onLoaded, after the dialog is gone.
+     */
+    private abstract class LoadingCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            WaitDialog.dismiss();
+            showToast(getString(R.string.network_error));
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            WaitDialog.dismiss();
+            onLoaded(response);
+        }
+
+        abstract void onLoaded(String response);
+    }
+
     void wxpay_btn_click() {
         choosePayment(PAYMENT_WXPAY);
     }
@@ -173,17 +190,10 @@
     }
 
     void coupons_click() {
-        WaitDialog.show(this, getString(R.string.loading)).setCancelable(true);
-        NetworkController.getCouponLists(this, order_id, new StringCallback() {
+        showLoading();
+        NetworkController.getCouponLists(this, order_id, new LoadingCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                WaitDialog.dismiss();
-                showToast(getString(R.string.network_error));
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                WaitDialog.dismiss();
+            void onLoaded(String response) {
                 BaseResponse<ArrayList<Coupon>> result = JsonUtils.fromJson(response, new TypeToken<BaseResponse<ArrayList<Coupon>>>() {}.getType());
                 // A failed request, an empty or missing list, and a real list each get their own
                 // outcome; only a non-empty list opens the chooser.
